The window-insets padding listener in AndroidUtils only ever adds the bottom, start and end system window insets. The top inset is always ignored and the stored top padding is passed through unchanged. A view laid out edge-to-edge behind the status bar therefore has to pad its own top, or its content slides under the bar. I'd like a way to build the listener so that it also adds the top inset, written back into the stored padding like the other sides. Existing uses that build it with no arguments must behave exactly as they do today.

Today onApplyWindowInsets reads typeAndPadding.bottom and adds the bottom system window inset to it. It then adds the left and right insets to start and end, swapping them in right-to-left layouts, and calls setPaddingRelative with typeAndPadding.top unchanged as the top argument. The top inset is never consulted. That suits bottom sheets and navigation bars, which sit against the bottom edge. It does not suit any view that extends under the status bar. Such a view either needs its own listener or gets no top protection.

The gap is not a bug in the existing sides. The listener simply has no notion of the top edge, and the class offers no way to ask for one. The instance is stateless, so there is nothing to configure. That is also why the header comment can say the methods share no state.

My approach is to give the instance a single final boolean, fixed at construction, that decides whether the top inset is added. The no-argument constructor delegates with false. Both places that build the class today call new AndroidUtils(): the mail sender uses it as an authenticator, and ClosableViewModel keeps a static empty holder. They keep today's behaviour and still compile. A second public constructor takes the flag for callers that want top padding. Authenticator has a public no-argument constructor, so the implicit super call in both constructors still works.

I considered always adding the top inset. That would silently change every existing user of the listener, including ones placed below an app bar that already accounts for the status bar, so it is out. I also considered a mutable setter. The class is otherwise immutable, though, and a listener whose behaviour can change between inset dispatches is harder to reason about. A final field set once fits better. Passing the choice through typeAndPadding is not possible, because that type comes from the Material library.

When the flag is set, the top inset is added to typeAndPadding.top before setPaddingRelative runs, and the sum is written back into typeAndPadding just as bottom, start and end are. The existing setPaddingRelative call already reads typeAndPadding.top, so it picks up the new value without a separate local. The insets are still returned unconsumed. This matters for the same reason it does on the other sides: if the stored padding were not updated, a repeated dispatch would start again from the original value. Writing it back mirrors what the method already does for bottom, start and end, so the four sides stay consistent.

Take an example with stored padding of top 8, bottom 0, start 16 and end 0. The system window insets are top 24, bottom 48, left 0 and right 0, in a left-to-right layout. Under the present lines the view gets top 8, bottom 48, start 16 and end 0, and typeAndPadding.top stays 8. An instance built with false gives exactly the same result. An instance built with true gives top 32, bottom 48, start 16 and end 0, and typeAndPadding.top becomes 32. Start and end follow the right-to-left swap exactly as before in both cases. For RTL with left 0, right 24 and start 16, start is still 40.

Two comments become false and need mending. The file header says the methods share no state; it should now name the one flag and its role. The javadoc on onApplyWindowInsets lists which insets are added. It should say the top inset is added only when the instance was built to do so. The rest of the class is untouched: the static helpers, create, getSignatures and getPasswordAuthentication do not read the field.

A test should pin down three things. A default-constructed instance leaves typeAndPadding.top and the applied top padding equal to the stored value whatever the top inset is. An instance built with true adds the top inset and writes the sum back. Bottom, start and end, including the RTL swap, are identical for both kinds of instance. It is also worth checking that the returned insets object is the same one that was passed in.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers: static conversions from OkHttp protocol lists, hex and UTF-8 text to
  * okio byte strings, a two-point line Path, an emoji-aware delete around the text cursor and a
  * Dalvik check. An instance also acts as a mail Authenticator, a ViewModel factory and a
- * window-insets padding listener, and can read package signatures. The methods share no state. The
- * only chain is that toAlpnBytes encodes the names that toProtocolNames returns.
+ * window-insets padding listener, and can read package signatures. The methods share no state
+ * beyond one flag, fixed at construction, that decides whether the insets listener also pads the
+ * top. The only chain is that toAlpnBytes encodes the names that toProtocolNames returns.
  */
 package app.actions;
 
@@ -42,6 +43,26 @@
 import okio.ByteString;
 
 public class AndroidUtils extends Authenticator implements ViewModelProvider.Factory, ViewUtils.OnApplyWindowInsetsListener {
+    /**
+     * Whether onApplyWindowInsets also adds the top system window inset to the stored top padding.
+     */
+    private final boolean applyTopInset;
+
+    /**
+     * Builds an instance whose insets listener leaves the stored top padding as it is.
+     */
+    public AndroidUtils() {
+        this(false);
+    }
+
+    /**
+     * Builds an instance whose insets listener also adds the top inset when applyTopInset is true,
+     * for views drawn behind the status bar.
+     */
+    public AndroidUtils(boolean applyTopInset) {
+        this.applyTopInset = applyTopInset;
+    }
+
     /**
      * Drops HTTP_1_0 and maps the rest to their protocol strings in order, keeping any duplicates.
      * For example, HTTP_1_0, HTTP_1_1 and HTTP_2 give http/1.1 and h2.
@@ -248,13 +269,18 @@
     /**
      * Adds the system window insets to the stored padding and applies it. In right-to-left layouts
      * the right inset goes to start and the left inset to end. Example: RTL with left 0, right 24
-     * and start 16 gives start 40. The sums are written back into typeAndPadding, and the insets
-     * are returned unconsumed.
+     * and start 16 gives start 40. The top inset is added to the stored top only when this
+     * instance was built with applyTopInset true; otherwise top is applied as stored. The sums are
+     * written back into typeAndPadding, and the insets are returned unconsumed.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding typeAndPadding) {
         int bottom = typeAndPadding.bottom;
         typeAndPadding.bottom = insets.getSystemWindowInsetBottom() + bottom;
+        if (applyTopInset) {
+            // Example: stored top 8 and a top inset of 24 give top 32.
+            typeAndPadding.top += insets.getSystemWindowInsetTop();
+        }
         boolean isRtl = view.getLayoutDirection() == 1;
         int left = insets.getSystemWindowInsetLeft();
         int right = insets.getSystemWindowInsetRight();
